The pier screen crashes whenever the map is unavailable. That happens if the map fragment is missing from the activity, or if the map cannot be obtained because the device lacks the maps service. The facility list and the pier picker depend on the map markers, so a missing map takes the whole screen down even though the list needs no map. The pier picker also trusts every position it receives, so an item beyond the known piers crashes it. The screen should still list facilities and let the user switch piers without a map, and it should ignore picker positions that match no pier.

Today onCreateView calls setUpMapIfNeeded and then straight away calls mMap.setMapType, setMyLocationEnabled, setInfoWindowAdapter and setOnMarkerClickListener. After that it calls mCentralPier5.showInfoWindow(), onMarkerClick(mCentralPier5) and a moveCamera built from mCentralPier5's position. setUpMapIfNeeded casts findFragmentById(R.id.map) to SupportMapFragment and calls getPolarisMap on it. It only adds markers when the result is non-null. So there are two ways for mMap to stay null. The fragment lookup can return null, which crashes inside setUpMapIfNeeded. Or getPolarisMap can return null, which crashes two lines after setUpMapIfNeeded, at mMap.setMapType. In both cases the fragment never shows anything.

The facility list does not need a map at all. onMarkerClick uses the marker only to read its title and compare it with the pier names loaded in onCreate. The rows come from the arrays built by initFacilitesData, which runs before the map is touched. The crash comes from coupling, not from missing data: pier selection is keyed on Marker objects, and those exist only when the map exists.

The pier dialog has the same coupling. Its click handler reads mPiers[index], calls showInfoWindow and onMarkerClick on that marker, and moves the camera. mPiers is filled only in addMarkersToMap, so without a map it is null and every choice crashes. The handler also never checks which against the size of mPiers. The dialog's items come from the R.array.array_fast_ferry_type resource, and mPiers is a hand-written seven-element array. If the resource ever gains an item, or a translation lists more entries, the last item throws ArrayIndexOutOfBoundsException. The button label has already been changed by then, because setText runs before the array access.

I want pier selection to work from the pier name rather than the marker. I'll add a second array, mPierNames, in the same order as mPiers: central_pier5, central_pier6, cheung_chau_pier, hung_hom_pie, kowloon_city_ferry_pier, mui_wo_pier, north_point_ferry_pie. It is filled in onCreate right after the names are read, so it never depends on the map. The body of onMarkerClick moves into a private showFacilities(String title) that does the clearing, matching and notifying. onMarkerClick becomes a thin wrapper that passes marker.getTitle() and still returns false, so map taps behave exactly as before.

A new selectPier(int position) is the one path for both the initial selection and the dialog. It ignores a position outside mPierNames. Otherwise it calls showFacilities with that name. Only when mMap and mPiers exist and hold a marker at that position does it show the info window and move the camera to zoom level 10, as the current code does. The initial call is selectPier(0), matching today's start on Central Pier 5 at index 0.

I considered an alternative the code hints at: keep everything as is and return early from onCreateView when mMap is null. That avoids the crash but leaves a screen whose pier button throws on first use and whose list is empty. Another option is a placeholder marker, but Marker objects only come from mMap.addMarker, so that is impossible without a map. Keying on names reuses the comparison onMarkerClick already makes, so it adds no new matching logic.

showFacilities also guards a null title. Today marker.getTitle().equals(...) would throw for a titleless marker. The file's own info-window renderer already treats a null title as possible, so the list should too. A null title now just leaves the list empty and still notifies the adapter. That matches the existing rule that a title matching no pier gives an empty list.

In setUpMapIfNeeded I will look up the fragment first. I call getPolarisMap only when the fragment is a SupportMapFragment, so a missing fragment leaves mMap null instead of throwing. In onCreateView the four listener and setting calls on mMap move inside a null check. The adapter is still created before the first selection, because showFacilities ends with notifyDataSetChanged.

setUpMap reads findFragmentById(R.id.map).getView() and then dereferences the result for the TalkBack visibility change and the layout observer. setUpMap runs only after a map was obtained, so the view is probably present. If it is not, though, the whole screen crashes over a visibility tweak and an observer that only builds bounds. I'll return early there when mapView is null, after the markers are already added. The screen then keeps its markers and list.

In the dialog, the click handler checks which against mPierNames.length before it does anything else. An out-of-range position dismisses the dialog and changes nothing: index, the button label and the list all stay as they were. This order matters. Checking after setText would leave a label naming a pier whose facilities are not shown. A valid position stores index, sets the label and calls selectPier(index).

Some comments become false and need mending. The file header says onCreateView selects mCentralPier5 and that both paths go through onMarkerClick. The onCreateView comments say the markers must exist before mMap and mCentralPier5 are used. The dialog comment says it selects mPiers[index]. The mPiers field comment should also note that the array stays null without a map. The comment in addMarkersToMap about dialog order stays true, and the new field's comment states that mPierNames shares that order.

Here is a concrete case with the map unavailable, where getPolarisMap returns null. Today onCreateView throws a NullPointerException at mMap.setMapType and nothing is shown. After the change the list shows six rows for the first pier: snack, store, carriage, wifi, drinks and toilet. Picking the third dialog item gives index 2 and mPierNames[2], which is cheung_chau_pier, so five rows appear: snack, carriage, wifi, drinks and toilet. There is no camera move, since there is no map.

With the map present, tapping the Kowloon City marker still yields three rows (carriage, wifi, drinks) and still returns false, as it does today. If the dialog's array had an eighth item, choosing it today would set the label and then throw on mPiers[7]. After the change it dismisses the dialog and leaves the Central Pier 5 rows and the label untouched.

Tests should pin down several things. onCreateView survives a null map and fills contents with the six Central Pier 5 rows. The dialog path selects by name: position 2 gives Cheung Chau's five rows, both with and without a map. A position equal to mPierNames.length leaves contents, index and the label unchanged. showFacilities(null) empties the list and notifies the adapter. Marker taps still return false. The constructor call in the pier activity is unaffected, because the no-argument constructor and the public onMarkerClick signature stay the same.

@@ -2,9 +2,11 @@
  * Shows the ferry piers on a map and, for the selected pier, a list of its facilities, plus
  * buttons that open bus websites and buttons that grow or shrink the text. onCreate reads the pier
  * names; onCreateView then builds the facility arrays, gets the map and adds the markers, creates
- * the adapter, and selects mCentralPier5. That order matters because selecting a pier reads the
- * arrays, the markers and the adapter. Tapping a marker or picking from the pier dialog both go
- * through onMarkerClick, which refills the shared contents list. fontSizeScale counts size steps
+ * the adapter, and selects the first pier. That order matters because selecting a pier reads the
+ * arrays, the markers and the adapter. When the map cannot be obtained there are no markers; the
+ * facility list and the pier dialog keep working and only the map side is skipped. Tapping a
+ * marker or picking from the pier dialog both go through showFacilities, which refills the shared
+ * contents list. fontSizeScale counts size steps
  * applied both to the views in the text container and to the adapter.
  */
 package com.renverex.nwffmobile.pages.pier;
@@ -99,9 +101,15 @@
 				   mNorthPointFerryPie,mMuiWoPier,mKowloonCityFerryPier;
 	/**
 	 * Pier markers indexed by the pier dialog: the chosen item's position is used directly as an
-	 * index here.
+	 * index here. Stays null when the map could not be obtained.
 	 */
 	private Marker mPiers[];
+	/**
+	 * Pier names in the same order as mPiers and the dialog items. Selecting a pier goes through
+	 * these names, so the facility list still works when the map, and therefore the markers, is
+	 * unavailable.
+	 */
+	private String mPierNames[];
 	private LocationAndFacilitesAdapter mAdapter;
 	/**
 	 * Facility rows currently shown; this same list instance is given to the adapter and is
@@ -128,6 +136,7 @@
 		north_point_ferry_pie = getResources().getString(R.string.north_point_ferry_pie);
 		mui_wo_pier = getResources().getString(R.string.mui_wo_pier);
 		kowloon_city_ferry_pier = getResources().getString(R.string.kowloon_city_ferry_pier);
+		mPierNames = new String[]{central_pier5,central_pier6,cheung_chau_pier,hung_hom_pie,kowloon_city_ferry_pier,mui_wo_pier,north_point_ferry_pie};
 		// getDimensionPixelSize converts the dimension to whole pixels, so every step changes
 		// sizes by an integer amount.
 		increment = getResources().getDimensionPixelSize(R.dimen.text_size_increment);
@@ -139,46 +148,48 @@
 		View view = inflater.inflate(R.layout.fragment_location_facilities, container, false);
 		fontSizeScale = 0; // the new views start at their layout size
 
-		// The facility arrays must exist before the first onMarkerClick below, and the map and its
-		// markers must exist before mMap and mCentralPier5 are used.
+		// The facility arrays must exist before the first pier is selected below. The map may be
+		// unavailable (the map fragment is missing or the map cannot be obtained); mMap then stays
+		// null and the facility list and the pier dialog still work without markers.
 		initFacilitesData();
 		setUpMapIfNeeded();
 		listView = (PierListView)view.findViewById(R.id.pier_listview);
-		mMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
-		mMap.setMyLocationEnabled(true);
-		mMap.setInfoWindowAdapter(new CustomInfoWindowAdapter());
-		mMap.setOnMarkerClickListener(this);
-		// The adapter is created before the initial onMarkerClick call, which ends by notifying
-		// it.
+		if (mMap != null) {
+			mMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
+			mMap.setMyLocationEnabled(true);
+			mMap.setInfoWindowAdapter(new CustomInfoWindowAdapter());
+			mMap.setOnMarkerClickListener(this);
+		}
+		// The adapter is created before the initial selection, which ends by notifying it.
 		mAdapter = new LocationAndFacilitesAdapter(getActivity(), contents);
 		listView.setAdapter(mAdapter);
-		// Starts on the pier at index 0 of mPiers, matching the dialog's initial index; calling
-		// onMarkerClick directly fills the facility list for it.
-		mCentralPier5.showInfoWindow();
-		onMarkerClick(mCentralPier5);
-		// Centers on that pier at zoom level 10.
-		mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(mCentralPier5.getPosition().latitude, mCentralPier5.getPosition().longitude), 10));
+		// Starts on the pier at index 0, matching the dialog's initial index; selectPier fills
+		// the facility list for it and, when the map exists, shows its marker and centers on it.
+		selectPier(0);
 		final Button ferryType = (Button) view.findViewById(R.id.from_location);
 		ferryType.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				// Opens a single-choice list with the last chosen pier pre-checked. Choosing an
-				// item stores its position in index, labels the button with it, and selects
-				// mPiers[index] the same way as the initial selection; for example, picking the
-				// third item selects mCheungChauPier.
+				// item stores its position in index, labels the button with it, and selects the
+				// pier at that position the same way as the initial selection; for example,
+				// picking the third item selects Cheung Chau. A position with no matching pier
+				// is ignored.
 				new AlertDialog.Builder(getActivity())
 				.setSingleChoiceItems(R.array.array_fast_ferry_type, index,  new DialogInterface.OnClickListener() {
 					 
 				  public void onClick(DialogInterface dialog, int which) {
+				   // Checked before anything changes, so the previous choice, its button label
+				   // and its facility list stay as they were.
+				   if(which < 0 || which >= mPierNames.length){
+					   dialog.dismiss();
+					   return;
+				   }
 				   index=which;
 				   
 				   ferryType.setText(getResources().getStringArray(R.array.array_fast_ferry_type)[index]);
-				   Marker currentMarker = mPiers[index];
-				  
-				   currentMarker.showInfoWindow();
-				   onMarkerClick(currentMarker);
-				   mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(currentMarker.getPosition().latitude, currentMarker.getPosition().longitude), 10));
+				   selectPier(index);
 				   dialog.dismiss();
 				  }
 				 })
@@ -320,56 +331,80 @@
 
 	
 	/**
-	 * Rebuilds the facility list for the marker's pier by comparing its title with each pier name
-	 * and copying that pier's icon and text pairs into contents. For example, the Kowloon City
-	 * marker yields three rows. A title that matches no pier leaves the list empty. Returns false,
-	 * so the click is not reported as consumed.
+	 * Selects the pier at position in mPierNames: fills the facility list from its name and, when
+	 * the map and its markers exist, opens that marker's info window and centers on it at zoom
+	 * level 10. A position outside mPierNames is ignored.
+	 */
+	private void selectPier(int position) {
+		if (position < 0 || position >= mPierNames.length) {
+			return;
+		}
+		showFacilities(mPierNames[position]);
+		if (mMap != null && mPiers != null && position < mPiers.length && mPiers[position] != null) {
+			Marker marker = mPiers[position];
+			marker.showInfoWindow();
+			mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(marker.getPosition().latitude, marker.getPosition().longitude), 10));
+		}
+	}
+
+	/**
+	 * Rebuilds the facility list for the named pier by comparing the name with each pier name and
+	 * copying that pier's icon and text pairs into contents. For example, the Kowloon City name
+	 * yields three rows. A null name or one that matches no pier leaves the list empty.
+	 */
+	private void showFacilities(String title) {
+		// Emptied first so rows from the previously selected pier don't remain.
+		if(!contents.isEmpty())
+			contents.clear();
+		if(title == null){
+			// No pier to match; the list stays empty.
+		}else if(title.equals(central_pier5)){
+			for (int i = 0; i < CentralPier5Text.length; i++) {
+				LocationResult result = new LocationResult(CentralPier5Icon[i], CentralPier5Text[i]);
+				contents.add(result);
+			}
+		}else if(title.equals(central_pier6)){
+			for (int i = 0; i < CentralPier6Text.length; i++) {
+				LocationResult result = new LocationResult(CentralPier6Icon[i], CentralPier6Text[i]);
+				contents.add(result);
+			}
+		}else if(title.equals(hung_hom_pie)){
+			for (int i = 0; i < HungHomPierText.length; i++) {
+				LocationResult result = new LocationResult(HungHomPierIcon[i], HungHomPierText[i]);
+				contents.add(result);
+			}
+		}else if(title.equals(cheung_chau_pier)){
+			for (int i = 0; i < CheungChauPierText.length; i++) {
+				LocationResult result = new LocationResult(CheungChauPierIcon[i], CheungChauPierText[i]);
+				contents.add(result);
+			}
+		}else if(title.equals(north_point_ferry_pie)){
+			for (int i = 0; i < NorthPointFerryPierText.length; i++) {
+				LocationResult result = new LocationResult(NorthPointFerryPierIcon[i], NorthPointFerryPierText[i]);
+				contents.add(result);
+			}
+		}else if(title.equals(mui_wo_pier)){
+			for (int i = 0; i < MuiWoPierText.length; i++) {
+				LocationResult result = new LocationResult(MuiWoPierIcon[i], MuiWoPierText[i]);
+				contents.add(result);
+			}
+		}else if(title.equals(kowloon_city_ferry_pier)){
+			for (int i = 0; i < KowloonCityFerryText.length; i++) {
+				LocationResult result = new LocationResult(KowloonCityFerryIcon[i], KowloonCityFerryText[i]);
+				contents.add(result);
+			}
+		}
+		// Notified even when nothing matched, so an emptied list is shown too.
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Rebuilds the facility list for the tapped marker's pier through showFacilities, using the
+	 * marker's title as the pier name. Returns false, so the click is not reported as consumed.
 	 */
 	@Override
 	public boolean onMarkerClick(Marker marker) {
-		
-		
-			// Emptied first so rows from the previously selected pier don't remain.
-			if(!contents.isEmpty())
-				contents.clear();
-			if(marker.getTitle().equals(central_pier5)){
-				for (int i = 0; i < CentralPier5Text.length; i++) {
-					LocationResult result = new LocationResult(CentralPier5Icon[i], CentralPier5Text[i]);
-					contents.add(result);
-				}
-			}else if(marker.getTitle().equals(central_pier6)){
-				for (int i = 0; i < CentralPier6Text.length; i++) {
-					LocationResult result = new LocationResult(CentralPier6Icon[i], CentralPier6Text[i]);
-					contents.add(result);
-				}
-			}else if(marker.getTitle().equals(hung_hom_pie)){
-				for (int i = 0; i < HungHomPierText.length; i++) {
-					LocationResult result = new LocationResult(HungHomPierIcon[i], HungHomPierText[i]);
-					contents.add(result);
-				}
-			}else if(marker.getTitle().equals(cheung_chau_pier)){
-				for (int i = 0; i < CheungChauPierText.length; i++) {
-					LocationResult result = new LocationResult(CheungChauPierIcon[i], CheungChauPierText[i]);
-					contents.add(result);
-				}
-			}else if(marker.getTitle().equals(north_point_ferry_pie)){
-				for (int i = 0; i < NorthPointFerryPierText.length; i++) {
-					LocationResult result = new LocationResult(NorthPointFerryPierIcon[i], NorthPointFerryPierText[i]);
-					contents.add(result);
-				}
-			}else if(marker.getTitle().equals(mui_wo_pier)){
-				for (int i = 0; i < MuiWoPierText.length; i++) {
-					LocationResult result = new LocationResult(MuiWoPierIcon[i], MuiWoPierText[i]);
-					contents.add(result);
-				}
-			}else if(marker.getTitle().equals(kowloon_city_ferry_pier)){
-				for (int i = 0; i < KowloonCityFerryText.length; i++) {
-					LocationResult result = new LocationResult(KowloonCityFerryIcon[i], KowloonCityFerryText[i]);
-					contents.add(result);
-				}
-			}
-			// Notified even when nothing matched, so an emptied list is shown too.
-			mAdapter.notifyDataSetChanged();
+		showFacilities(marker.getTitle());
 	
 	return false;
 	}
@@ -377,9 +412,13 @@
     private void setUpMapIfNeeded() {
         // Do a null check to confirm that we have not already instantiated the map.
         if (mMap == null) {
-            // Try to obtain the map from the SupportMapFragment.
-            mMap = ((SupportMapFragment) getActivity().getSupportFragmentManager().findFragmentById(R.id.map))
-                    .getPolarisMap();
+            // Try to obtain the map from the SupportMapFragment. The fragment may be missing from
+            // the activity, and getPolarisMap returns null when the map cannot be created; mMap
+            // then stays null and the screen runs without a map.
+            Fragment mapFragment = getActivity().getSupportFragmentManager().findFragmentById(R.id.map);
+            if (mapFragment instanceof SupportMapFragment) {
+                mMap = ((SupportMapFragment) mapFragment).getPolarisMap();
+            }
             // Check if we were successful in obtaining the map.
             if (mMap != null) {
                 // Markers are added only when the map is first obtained, so later calls do not
@@ -400,6 +439,11 @@
     		addMarkersToMap();
 
     	   final View mapView = getActivity().getSupportFragmentManager().findFragmentById(R.id.map).getView();
+    	   // Without a view there is nothing to hide or to observe for layout; the markers above
+    	   // are already in place.
+    	   if(mapView == null){
+    		   return;
+    	   }
     	   // When TalkBack is on, the map view is hidden but keeps its space in the layout, since
     	   // INVISIBLE is used rather than GONE.
     	   if(BaseApplication.isTalkBackOn()){
